The banner and detail image grids only count images whose upload has already finished. If someone picks several pictures and taps the upload tile again before the results come back, the picker still offers up to nine more, so a grid can end up with more than nine images. Pressing submit while uploads are still running is also a problem. It either sends the form without those images or wrongly says no images were uploaded. The picker limit should account for uploads still in progress, and submit should wait until they have finished.

Each picked image is uploaded on its own, and its URL is appended to list or list2 only when that upload's onNext fires. showImagePickerList computes the picker limit as 9 - list.size(), and showImagePickerList2 uses 9 - list2.size(). The footer tile stays in place while the list holds fewer than nine URLs. Both the limit and the footer therefore look only at finished uploads. An upload that is still in progress is invisible to the screen until its response arrives.

This gap causes two concrete failures. The first is overflow. With an empty banner grid, the user picks six images. Six uploads start, and list is still empty, so the footer is still there. Tapping it again opens the picker with setMaxCount(9 - 0), which is 9. Picking nine more gives up to fifteen banner images. The footer logic only removes the tile once list.size() reaches nine, and by then it is too late. The field comment promises the count stays at nine or fewer, but that promise fails.

The second failure is submit. The submit branch of onViewClicked checks list.size()==0 and list2.size()==0, then joins whatever is in the lists into bannerUrl and partsDescribe. Suppose list holds "u1" and "u2" and three banner uploads are still running. Today submit sends bannerUrl "u1,u2", and the other three pictures are silently lost. If all banner uploads are still running, the user gets "请上传轮播图片" even though they just picked images, which is confusing. The main image does not have this problem in the same way. uploadImage wraps its single upload in showDialog and dismissDialog, which probably blocks interaction while it runs. The multi-image pickers show no dialog at all.

I want the screen to know how many banner and detail uploads are in progress. I add two counters, pendingBanner and pendingDetail, next to the existing fields. Each picker increments its counter just before starting an upload. The upload's subscriber decrements it when the first result or error arrives. Everything else is derived from these counts.

For the picker limit, the free slots become 9 - list.size() - pendingBanner, and likewise for list2 with pendingDetail. This still keeps the total at nine once everything lands. The footer can remain visible while the sum is already nine, because its rule only looks at finished uploads. Tapping it in that state would yield a limit of zero or less. I do not want to hand such a value to ImagePicker, so when no slot is free I show a short toast, "最多上传9张图片", and return without opening the picker. With four banners uploaded and two in progress, the limit is 3. With six in progress and none finished, it is also 3 instead of 9.

I considered a different approach. Each grid could add placeholder entries to list and list2 when the pick completes and replace them with URLs as uploads finish. That would keep the footer logic honest, but list feeds straight into the adapter and into the comma-joined bannerUrl. A placeholder that never gets replaced, because its upload failed, would either show a broken tile or be sent to the server. Counting in-flight uploads separately leaves the lists meaning exactly what they mean now: URLs that really exist.

For submit, I put the new check first in the tv_affirms branch. If either counter is above zero, it shows "图片正在上传，请稍候" and returns. It has to come before the list.size()==0 checks. Otherwise the misleading "please upload" message would still win when every upload is in progress. Placing it ahead of the type and brand checks is harmless, because it only delays submission. The javadoc on onViewClicked lists the validation order, so I update it to say that in-progress uploads are refused first.

The decrement needs care. Rx subscribers normally see onNext followed by onCompleted, or onError alone. I would rather not rely on the upload helper never emitting onNext and then onError. A counter that goes negative or is decremented twice would let submit through too early. So each anonymous Subscriber gets a settled flag and a small private settle method. The method decrements the matching counter only the first time it runs, and both onNext and onError call it first. Private methods and fields inside anonymous classes are ordinary Java and add no dependency.

I also deal with a leak before it can happen. Today the token is read with ss.getResult().getToken() inside the loop, as an argument of each upload call. If I increment the counter first and that expression throws, the counter would stay above zero forever and submit would be blocked for the rest of the screen's life. I read the token once into a local before the loop. A missing token then fails before anything is counted. The value passed to uploadSingleImageFile is unchanged, because the same ss is used for every iteration.

The callbacks already touch the adapters and call toast, so they probably run on the main thread, and plain int fields are enough for the counters. The onError handlers keep their existing toast and dismissDialog calls. I do not reshape the footer logic in onNext. It still adds or removes the tile from list.size() alone, and the new guard in the picker covers the case where the tile is visible but no slot is free.

Other paths interact with the counters. Deleting a tile through the item-child listener removes from the adapter's data, which is list or list2. That frees a slot immediately, which is correct whether or not uploads are pending. In edit mode, queryByIdSuccess fills the lists from the record while both counters are zero, so loading an existing commodity behaves exactly as before. New commodities start with zero pending uploads, and a user who never picks a banner or detail image sees the same validation messages as today.

Six places change. I add the two field declarations with comments, and update the onViewClicked javadoc together with the early return in the submit branch. In each picker I change the limit computation and add the guard. In each upload loop I hoist the token, increment the counter, and add the settle logic to the subscriber. The detail picker mirrors the banner picker exactly, with list2, pendingDetail and uploadAdapter2 in place of their banner counterparts.

A test should check four things. After picking six banner images with no responses yet, the picker limit offered on the next tap is three. When a response and then an error arrive for the same upload, the counter drops by exactly one. Submit shows the waiting toast and does not call presenter.add or presenter.edit while any upload is pending. Once all uploads have settled, whether they succeeded or failed, submit goes through the usual validation and sends only the URLs that arrived.

@@ -63,6 +63,15 @@
 
     int count = 0;
     /**
+     * Number of banner uploads started but not yet finished. The banner picker subtracts them from
+     * the free slots, and submit waits until the count is back to zero.
+     */
+    int pendingBanner = 0;
+    /**
+     * Number of detail uploads still in flight, handled like pendingBanner.
+     */
+    int pendingDetail = 0;
+    /**
      * URLs of the uploaded banner images, one per successful upload. They are joined with commas
      * into bannerUrl on submit and split back in queryByIdSuccess. The picker and footer logic
      * keep the count at nine or fewer.
@@ -145,14 +154,21 @@
     @BindView(R.id.tv_affirms)
     TextView tvAffirm;
     /**
-     * Handles taps on the main image and the submit button. Submit validates in a fixed order and
-     * stops at the first failure with a toast: type, brand, model, price, stock, main image,
-     * banner images, detail images, and then discount price only if the discount box is checked.
+     * Handles taps on the main image and the submit button. Submit first refuses while banner or
+     * detail uploads are still running, then validates in a fixed order and stops at the first
+     * failure with a toast: type, brand, model, price, stock, main image, banner images, detail
+     * images, and then discount price only if the discount box is checked.
      */
     @OnClick({R.id.iv_exhibitionUrl,  R.id.tv_affirms})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_affirms://完成
+                // Images still uploading are not in list or list2 yet, so submitting now would
+                // drop them or report that none were uploaded.
+                if (pendingBanner > 0 || pendingDetail > 0) {
+                    toast("图片正在上传，请稍候");
+                    return;
+                }
                 // The placeholder row "请选择" at index 0 counts as no choice. The cast works because
                 // the spinner adapters are built from RecordsBean lists in partsTypeSuccess and
                 // partsSignSuccess.
@@ -339,10 +355,16 @@
      * @param v
      */
     private void showImagePickerList(View v) {
-        // Limits the pick to the free slots, for example with 6 banners uploaded at most 3 more
-        // can be chosen, so the total stays at nine.
+        // Limits the pick to the free slots, counting uploads still in flight, for example with
+        // 4 banners uploaded and 2 uploading at most 3 more can be chosen, so the total stays at
+        // nine.
+        int free = 9 - list.size() - pendingBanner;
+        if (free <= 0) {
+            toast("最多上传9张图片");
+            return;
+        }
         ImagePicker.withMulti(presenterImage)
-                .setMaxCount(9 - list.size())//设置最大选择图片数目
+                .setMaxCount(free)//设置最大选择图片数目
                 .setColumnCount(4)//设置列数
                 .setOriginal(false)//是否原图
                 .mimeTypes(MimeType.ofImage())//筛选格式
@@ -357,12 +379,30 @@
                         // current token.
                         uu = new LssUserUtil(getContext());
                         ss = uu.getUser();
+                        // Read once before anything is counted, so a missing token cannot leave
+                        // pendingBanner stuck above zero.
+                        String token = ss.getResult().getToken();
                         // Starts one upload per picked image. Each success is appended on its own,
-                        // so a failure drops only that image from the batch.
+                        // so a failure drops only that image from the batch. Every started upload
+                        // is counted in pendingBanner until its first result or error arrives.
                         for (int i = 0; i < items.size(); i++) {
-                            UploadImageFileUtil.uploadSingleImageFile(ss.getResult().getToken(), new File(items.get(i).path), new Subscriber<UploadImage>() {
+                            pendingBanner++;
+                            UploadImageFileUtil.uploadSingleImageFile(token, new File(items.get(i).path), new Subscriber<UploadImage>() {
+                                /**
+                                 * Makes sure this upload leaves the pending count only once.
+                                 */
+                                boolean settled = false;
+
+                                private void settle() {
+                                    if (!settled) {
+                                        settled = true;
+                                        pendingBanner--;
+                                    }
+                                }
+
                                 @Override
                                 public void onError(Throwable e) {
+                                    settle();
                                     // The failed image is not added to list, and the toast asks
                                     // the user to upload again.
                                     toast("图片上传失败，请重新上传");
@@ -371,6 +411,7 @@
 
                                 @Override
                                 public void onNext(UploadImage uploadImage) {
+                                    settle();
                                     // Appends the URL, then keeps exactly one upload tile while
                                     // fewer than nine images exist and removes it at nine. For
                                     // example, the 9th success removes the footer.
@@ -409,10 +450,15 @@
      * @param v
      */
     private void showImagePickerList2(View v) {
-        // Detail-image picker, mirroring showImagePickerList but counting list2 and updating
-        // uploadAdapter2.
+        // Detail-image picker, mirroring showImagePickerList but counting list2 and pendingDetail
+        // and updating uploadAdapter2.
+        int free = 9 - list2.size() - pendingDetail;
+        if (free <= 0) {
+            toast("最多上传9张图片");
+            return;
+        }
         ImagePicker.withMulti(presenterImage)
-                .setMaxCount(9 - list2.size())//设置最大选择图片数目
+                .setMaxCount(free)//设置最大选择图片数目
                 .setColumnCount(4)//设置列数
                 .setOriginal(false)//是否原图
                 .mimeTypes(MimeType.ofImage())//筛选格式
@@ -425,18 +471,34 @@
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
                         uu = new LssUserUtil(getContext());
                         ss = uu.getUser();
+                        String token = ss.getResult().getToken();
                         for (int i = 0; i < items.size(); i++) {
                             // One upload per picked image. Each success is appended to list2 on
-                            // its own.
-                            UploadImageFileUtil.uploadSingleImageFile(ss.getResult().getToken(), new File(items.get(i).path), new Subscriber<UploadImage>() {
+                            // its own, and each upload is counted in pendingDetail until it settles.
+                            pendingDetail++;
+                            UploadImageFileUtil.uploadSingleImageFile(token, new File(items.get(i).path), new Subscriber<UploadImage>() {
+                                /**
+                                 * Makes sure this upload leaves the pending count only once.
+                                 */
+                                boolean settled = false;
+
+                                private void settle() {
+                                    if (!settled) {
+                                        settled = true;
+                                        pendingDetail--;
+                                    }
+                                }
+
                                 @Override
                                 public void onError(Throwable e) {
+                                    settle();
                                     toast("图片上传失败，请重新上传");
                                     dismissDialog();
                                 }
 
                                 @Override
                                 public void onNext(UploadImage uploadImage) {
+                                    settle();
                                     // Appends the URL and applies the same nine-image footer rule
                                     // to the detail grid.
                                     list2.add(uploadImage.result);
